Searching in the business chatroom picker for forwarding only matches the whole typed text as one substring of the room name. Typing two words in a different order from the name, such as "sales support" for "Support - Sales", finds nothing. A stray trailing space empties the list. Loose matches keep their timestamp position even when a room is named exactly as typed.

If the rows are reloaded while a search is open, every row comes back, and when the menu is rebuilt the typed text disappears while the list stays filtered. The search should match every typed word in any order, list closer name matches first, and stay consistent with the visible query.

Today `filter` lower-cases the search text and, unless it is empty, keeps each row of `tempChatroomListItems` whose lower-cased name contains that text as a single substring. The kept rows stay in the order `loadChatroomList` left them, which is newest last message first. The query is never split and never trimmed. A query can only match when its characters appear in the name in exactly that order, spaces included.

That fails in several plain cases. Take rooms "Sales Team" (timestamp 300), "Support - Sales" (200) and "Wholesale" (100). The query "sales support" matches none of them, because no name contains that exact string, although the second room holds both words. The query "sal " with a trailing space also matches nothing, because the space is part of the substring. Now take rooms "Wholesales" (300) and "Sales" (100) with the query "sales". Both rows match, and "Wholesales" is listed first only because its last message is newer, even though the other room is named exactly what was typed.

The second weakness is in how reloads and the search field interact. `loadChatroomList` clears both lists and then copies the whole sorted set into `chatroomListItems`, whatever the current search. If it runs while a search is open, the list shows every room while the field still shows a query. On the other side, `onCreateOptionsMenu` builds a fresh, collapsed `SearchView` each time the menu is rebuilt. `onCreateView` calls `invalidateOptionsMenu`, and `onViewCreated` keeps the existing rows when the list is not empty. So a view recreated during a search can show a filtered list with no visible query to explain it.

I want one rule for turning the full set into the displayed rows, and I want both entry points to use it. I will add a private helper that rebuilds `chatroomListItems` from `tempChatroomListItems` for a given text and does not notify the adapter. `filter` calls it and then notifies, as it does now, so the existing comment about the adapter being built before the search listener still holds. `loadChatroomList` calls it in place of the plain copy. It already notifies only when `adapter` is non-null, so the helper must not touch the adapter itself.

For matching, the text is lower-cased with the same default `toLowerCase()` the file already uses, then trimmed and split on runs of whitespace, with empty pieces dropped. No words at all means the whole set, so an empty query and a query of only spaces both restore every row. Otherwise a row matches when every word appears somewhere in its lower-cased name, in any order. That makes "sales support" find "Support - Sales" and makes "sal " behave like "sal".

For ordering I use four ranks, lower being closer, and the words are rejoined with single spaces to form the normalised query. Rank 0 is a name equal to that query. Rank 1 is a name starting with it. Rank 2 is a name in which every query word is the start of one of the name's own words, where those are split on runs of anything that is not a letter or digit. Rank 3 is any other name that contains every word.

I could compute a rank per room and sort with a comparator, but `Chatroom`'s equality is defined elsewhere and I do not want to key a map on it. Instead I fill one bucket per rank while walking `tempChatroomListItems` in order, then append the buckets in rank order. Each bucket keeps the timestamp order that `loadChatroomList` already sorted, so ties still come newest first, with no second sort and no reliance on sort stability.

With the new lines, "sal" against the first three rooms gives "Sales Team" rank 1, "Support - Sales" rank 2 because its word "sales" starts with "sal", and "Wholesale" rank 3. That is the same order as today. "sales" against "Wholesales" (300) and "Sales" (100) now gives "Sales" first at rank 0 and "Wholesales" second at rank 3, where today the order is reversed. "sales support" gives only "Support - Sales", at rank 2. A word that is missing from a name drops that room in every case, so narrowing never shows more than the plain rule of every word being contained.

Which text the reload should use needs care. The `searchText` field is updated by the listeners, but one path in `MainActivity` clears `isSearching` and collapses the view without clearing `searchText` directly. Collapsing probably resets the query through the text listener, but I will not depend on that. `loadChatroomList` will pass `searchText` only while `isSearching` is true and an empty string otherwise. The field's comment says `filter` never reads it, so I will reword that comment to say the reload does.

For the menu, when `onCreateOptionsMenu` runs while `isSearching` is true, I expand the search view with `setIconified(false)` and put `searchText` back with `setQuery(searchText, false)`. The order matters. This has to happen before the listeners are attached. Otherwise expanding would fire the search-click listener, which sets `searchText` to an empty string, and the query change would run `filter` again for nothing. The rows already match that text, because the last `filter` or reload used it. The existing `clearFocus` call afterwards still keeps the field from grabbing focus. A local copy of `searchText` is not needed, because nothing changes the field before the listeners exist.

Callers keep working. `MainActivity` calls `filter(fragment.searchText)` after setting `searchText` to an empty string, and that still restores every loaded row in timestamp order. It also walks `chatroomListItems` by index to update typing state. That list is still the same object the adapter was built on, changed in place, and the tap handler still reads the room at the tapped position of the displayed list. The confirm bundle, the SQL query, the in-memory timestamp sort and `isNextPageClicked` are untouched.

Two edge cases need a decision. A row whose `getName()` returned null would throw inside `filter` today. It still would, but `loadChatroomList` sets the name from `toString()`, so such rows never reach the list. A name made only of punctuation splits into no words, so no name word starts with a query word, and such a room can still reach rank 3 when it contains the text, but never rank 2.

A test should pin down several things. "sales support" must find "Support - Sales". Queries of only spaces and a trailing space must behave like the empty query and "sal" respectively. An exact name must come ahead of a newer room that merely contains the query. Rooms within one rank must keep newest-first order, and `filter("")` must give back the full set in load order. On the reload side, running `loadChatroomList` with `isSearching` true and a query set must leave only the matching rows. With `isSearching` false it must leave all of them, even if `searchText` still holds old text.

Finally, the class comment says `loadChatroomList` copies the full set into the displayed list and that `filter` rebuilds it from the temporary list. I will rewrite it to describe the shared rebuild and the word matching. The comment above the old copy in `loadChatroomList` will also describe the reload keeping the current search.

@@ -3,8 +3,9 @@
  * table, and lets the user pick one as the target for forwarding messages. onCreate copies the
  * business profile and the forwardMessage list from the arguments bundle. onViewCreated binds the
  * adapter to chatroomListItems and loads rows only when that list is empty. loadChatroomList fills
- * tempChatroomListItems with the full sorted set and copies it into chatroomListItems, and each
- * search text change calls filter, which rebuilds chatroomListItems from tempChatroomListItems.
+ * tempChatroomListItems with the full sorted set and rebuilds chatroomListItems from it through the
+ * current search text, and each search text change calls filter, which does the same rebuild: every
+ * word of the query must appear in a room's name, and closer name matches come first.
  * Confirming a pick builds a bundle with the profile, the chosen room and the messages, and hands
  * it to MainActivity.onFragmentCallBack.
  */
@@ -115,8 +116,9 @@
 
     public SearchView searchView;
     /**
-     * Updated by the search listeners; filter receives the text directly rather than reading this
-     * field.
+     * Updated by the search listeners; filter receives the text directly, while loadChatroomList
+     * reads this field to keep an open search applied after a reload, and onCreateOptionsMenu
+     * puts it back into a rebuilt search view.
      */
     public String searchText = "";
     public boolean isSearching = false;
@@ -126,6 +128,12 @@
      * created.
      */
     public boolean isNextPageClicked = false;
+
+    /**
+     * Number of match ranks used to order search results, from an exact name match down to a name
+     * that merely contains every query word.
+     */
+    private static final int MATCH_RANK_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,6 +331,14 @@
         ImageView searchButtonImageView = searchView.findViewById(R.id.search_button);
         searchButtonImageView.setImageResource(R.drawable.search_icon);
 
+        // A rebuilt menu starts collapsed, so an open search is expanded again and its text put
+        // back before the listeners are attached; the rows already match that text, and attaching
+        // first would let the search click listener clear it.
+        if (isSearching) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -472,9 +488,10 @@
             }
         });
 
-        // The displayed list starts as the full sorted set, the same contents filter restores for
-        // an empty query.
-        chatroomListItems.addAll(tempChatroomListItems);
+        // The displayed list is rebuilt from the full sorted set through the open search, so a
+        // reload while searching keeps only the matching rows; with no open search it is the whole
+        // set, the same contents filter restores for an empty query.
+        rebuildDisplayedList(isSearching ? searchText : "");
 
         // The adapter is null if this runs before onViewCreated; the rows are still loaded and
         // shown once the adapter is built.
@@ -490,23 +507,105 @@
     }
 
     public void filter(String searchText) {
-        // Case-insensitive substring match; for example "sal" matches a room named "Sales Team".
-        String charText = searchText.toLowerCase();
-        chatroomListItems.clear();
-        // An empty query restores every loaded row.
-        if (charText.length() == 0) {
-            chatroomListItems.addAll(tempChatroomListItems);
-        } else {
-            for (int i = 0; i < tempChatroomListItems.size(); i++) {
-                if (tempChatroomListItems.get(i).getName().toLowerCase().contains(charText)) {
-                    chatroomListItems.add(tempChatroomListItems.get(i));
-                }
-            }
-        }
+        // Case-insensitive word match; for example "sal" matches a room named "Sales Team" and
+        // "sales support" matches a room named "Support - Sales".
+        rebuildDisplayedList(searchText);
 
         // Refreshes the list after each rebuild; filter runs from the search listener, which is
         // set up after onViewCreated has built the adapter.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds chatroomListItems in place from tempChatroomListItems without notifying the adapter.
+     * A query with no words restores every loaded row; otherwise a room is kept when its name
+     * contains every query word, and kept rooms are grouped by match rank, each group keeping the
+     * newest-first order of tempChatroomListItems.
+     */
+    private void rebuildDisplayedList(String searchText) {
+        chatroomListItems.clear();
+        ArrayList<String> words = splitSearchWords(searchText);
+        // An empty query, or one of only spaces, restores every loaded row.
+        if (words.size() == 0) {
+            chatroomListItems.addAll(tempChatroomListItems);
+            return;
+        }
+
+        // The words joined by single spaces, so repeated spaces in the query do not stop an exact
+        // or prefix match.
+        StringBuilder queryBuilder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                queryBuilder.append(' ');
+            }
+            queryBuilder.append(words.get(i));
+        }
+        String query = queryBuilder.toString();
+
+        ArrayList<ArrayList<Chatroom>> rankedMatches = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            rankedMatches.add(new ArrayList<Chatroom>());
+        }
+        for (int i = 0; i < tempChatroomListItems.size(); i++) {
+            int rank = matchRank(tempChatroomListItems.get(i).getName(), query, words);
+            if (rank >= 0) {
+                rankedMatches.get(rank).add(tempChatroomListItems.get(i));
+            }
+        }
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            chatroomListItems.addAll(rankedMatches.get(rank));
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping the empty pieces that leading, trailing or
+     * repeated spaces leave behind.
+     */
+    private static ArrayList<String> splitSearchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        String[] pieces = searchText.toLowerCase().trim().split("\\s+");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                words.add(pieces[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a chatroom name against the query, lower meaning a closer match, or returns -1 when
+     * some word is missing from the name: 0 is a name equal to the query, 1 a name starting with
+     * it, 2 a name in which every word starts one of the name's own words, and 3 any other name
+     * that contains every word.
+     */
+    private static int matchRank(String name, String query, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < words.size(); i++) {
+            if (!lowerName.contains(words.get(i))) {
+                return -1;
+            }
+        }
+        if (lowerName.equals(query)) {
+            return 0;
+        }
+        if (lowerName.startsWith(query)) {
+            return 1;
+        }
+        // The name's own words are the runs between anything that is not a letter or a digit.
+        String[] nameWords = lowerName.split("[^\\p{L}\\p{N}]+");
+        for (int i = 0; i < words.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < nameWords.length; j++) {
+                if (nameWords[j].startsWith(words.get(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
 }
